The content-details screen is one long scrolling column, and the only way back to the header from far down is repeated swiping. Offer a one-tap way to return smoothly to the top, present only after scrolling more than a screenful, so short pages look unchanged.

The Column gets its scroll position from a rememberScrollState() call made inline in the verticalScroll modifier. Nothing else in the Box can read that position or change it, so a reader who is far down has no control for getting back up. The feature needs the state held in a local value, which the Column and a new overlay can share. Moving the call just above the Column keeps it remembered in the same Box content, so the position still survives recomposition.

I show the button when scrollState.value is greater than scrollState.viewportSize. A fixed pixel limit would mean different distances on different screens, whereas the viewport size adapts to the device. Take a viewport of 2000 pixels. At offset 2000 the condition is false and nothing shows; at 2001 it is true and the button fades in. Today both offsets give the same screen with no control. A page whose maximum offset is no larger than its viewport never shows the button. The offset changes on every scroll frame, so I wrap the comparison in derivedStateOf, and the composition that reads it is invalidated only when the result flips.

The button is aligned to BottomEnd with 93dp of bottom padding, equal to the gradient's height, so it sits just above the gradient. It comes before the bottom bar in the Box, so the bar still draws over it if the two ever overlap. An arrow glyph as the label avoids text that needs translating, though how a screen reader announces it should still be checked. The click launches animateScrollTo(0) in the existing scope. That call needs a frame clock, which a scope from rememberCoroutineScope provides; the scope passed in is probably one of those, but this should be confirmed.

The constructor stays as it is, so the ContentDetailsContent2 call in ContentDetailsScaffold still compiles. A Compose UI test should pin down that the button is absent at offset 0 and at exactly one viewport, appears past that, and brings the offset back to 0 when tapped. It should also check that the button is gone once the scroll has finished.

@@ -28,9 +28,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,6 +52,7 @@
 import app.contentdetails.DataState
 import app.contentdetails.StatusLambdas
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import navigation.NavigationController
 import app.ranking.ui.Top3State
 import app.state.ApplicationState
@@ -90,13 +95,15 @@
         // Later children of this Box draw above earlier ones, so the gradient and the bottom bar
         // lie over the scrolling column.
         Box(modifier = Modifier.fillMaxSize()) {
-            // The scroll state is remembered, so the scroll position survives recomposition;
+            // The scroll state is remembered, so the scroll position survives recomposition; the
+            // back-to-top button below shares it.
+            val scrollState = rememberScrollState()
             // spacedBy puts 16dp between the top-level sections but not inside the inner Column
             // below.
             Column(
                 modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth()
                     .background(MaterialTheme.colorScheme.background)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 Column {
@@ -177,6 +184,22 @@
             GradientBoxes.BottomGradient(
                 modifier = Modifier.align(Alignment.BottomEnd).fillMaxWidth().height(93.dp)
             )
+            // True once the column is scrolled by more than one viewport; derivedStateOf limits
+            // recomposition to the moments when that answer changes.
+            val showBackToTop = remember(scrollState) {
+                derivedStateOf { scrollState.value > scrollState.viewportSize }
+            }
+            // The bottom padding equals the gradient height, so the button sits just above it.
+            AnimatedVisibility(
+                visible = showBackToTop.value,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = 93.dp),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                SmallFloatingActionButton(
+                    onClick = { scope.launch { scrollState.animateScrollTo(0) } }
+                ) { Text("↑") }
+            }
             // Reading sections.value here makes this re-evaluate whenever the sections change; an
             // empty list, for example, passes false to hasBottomBarContent.
             val showBottomBar = training.hasBottomBarContent(sections.value.isNotEmpty())
